The lesson screen shows a blank title or description whenever a lesson has not been translated. When the session language is anything other than "en", the Somali title and description are shown unconditionally, so a lesson with no Somali text appears with an empty heading and body. The reverse happens for English users when only Somali text exists. The screen should show the preferred language whenever that text exists, and otherwise fall back to the other language's text. The rest of the screen should behave as it does now: the same lesson is chosen, and the layout text stays when no lesson matches.

Today onCreate reads the lesson list from the "QuestionsExtra" extra and loops over every entry. Each lesson is compared with the session string "lessonid". For every match it checks whether sessionManager.getLanguage() is exactly "en". If so, it writes getLessonTitle() and getLessonDesc() into the two TextViews. Otherwise it writes getLessonTitleSomali() and getLessonDescSomali(). Nothing checks whether the chosen field actually holds text. If the Somali title of a lesson is null or empty, setText shows nothing, and the user sees a lesson with no heading even though an English heading is sitting in the same object.

The cause is that language selection and text selection are the same decision in the current code. The language only decides which field to prefer. Whether that field can be shown is a separate question, and the current code never asks it. Translations are probably added to the course data over time, so untranslated lessons are a normal case, not an exotic one.

I want to pull this logic out of onCreate into two small private methods. findLesson takes the lesson id and returns the matching Lesson, or null. showLesson takes a Lesson and a flag for English and fills both TextViews. A tiny helper, pickText, returns the preferred string unless it is null or empty, in which case it returns the other language's string.

I considered keeping the loop and wrapping each setText in an inline ternary. That would leave four near-identical conditions nested two levels deep inside the loop, and the fallback rule would be stated four times. Separating finding from showing also makes the selection rule easier to read and to test on its own. For the emptiness check I use android.text.TextUtils.isEmpty, which covers both null and the empty string. It is part of the platform the file already builds on, so only one import is needed. The getters probably return String, since these are plain data classes, which is why pickText takes and returns String.

The selection behaviour must not shift. The old loop has no break, so with repeated ids the last match overwrites the earlier ones. findLesson therefore walks the whole list and keeps overwriting its result, so the last match still wins. The comparison keeps its direction, calling getLessonId().equals on the stored id, so its handling of odd data stays as it is. When nothing matches, findLesson returns null and showLesson is not called. The title and description then keep their layout text, exactly as today. The language is still read only when a lesson matches, and only the exact value "en" makes English the preferred side. Every other value prefers Somali, as before. The session id is now read once instead of once per iteration, which makes no difference to the result.

Consider a lesson with id "12", English title "Intro", Somali title empty, and session language "so". Today the title view gets the empty Somali string and shows nothing. With the new lines, pickText sees the empty preferred value and returns "Intro". Now take the same lesson with language "en": both versions show "Intro", because the preferred field has text. If the session id is "99" and no lesson has that id, both versions leave the layout text untouched. The fallback is symmetric: an English user looking at a lesson that only has Somali text now sees the Somali text instead of a blank line.

Nothing outside the text binding changes. The player is still initialized from the "initParams" extra. The lecture-list button still forwards the same lessonList under "QuestionsExtra". The launching side still starts this activity with the same intent and extras, and the existing test that checks the started component keeps its meaning. The file's header comment describes the language choice, so it needs a sentence about the fallback. The comment about repeated ids that used to sit on the loop moves onto findLesson, where that behaviour now lives. The comment about the required extras now refers to the lookup rather than the loop.

A test should pin three cases. First, a lesson whose preferred-language title and description are empty shows the other language's text. Second, a lesson with text in both languages shows only the preferred one. Third, when two lessons share the matching id, the later one is displayed. A fourth case, with no matching id, should confirm that the views keep their layout text. These can probably be driven the same way the existing learning test launches the activity, by setting the session id and language before the activity starts.

A field that is empty in both languages still shows empty text, which is the best available. Whitespace-only strings count as present, because TextUtils.isEmpty does not trim. I leave that alone rather than guess at the data.

@@ -1,13 +1,15 @@
 /*
  * Shows one lesson's text and starts its video. The lesson is chosen by comparing each lesson's id
  * in the "QuestionsExtra" list with the session string "lessonid". The English or Somali fields
- * are used depending on the session language. The list received is passed on unchanged when the
- * lecture list is opened.
+ * are preferred depending on the session language, and a field left empty in that language is
+ * taken from the other one. The list received is passed on unchanged when the lecture list is
+ * opened.
  */
 package com.quaverel.hayaaneducationapp.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,22 +45,14 @@
 
         SessionManager sessionManager = new SessionManager(LessonActivity.this);
         // The starting intent must carry extras holding this list, because getExtras() and the
-        // loop below read from it directly.
+        // lookup below read from it directly.
         lessonList = getIntent().getExtras().getParcelableArrayList("QuestionsExtra");
 
-        // Every lesson is checked with no break, so if ids repeat the last match wins. If nothing
-        // matches, the title and description keep their layout text.
-        for (int i = 0; i < lessonList.size(); i++) {
-            if (lessonList.get(i).getLessonId().equals(sessionManager.getStoreString("lessonid"))) {
-                // Only the exact value "en" selects the English title and description.
-                if (sessionManager.getLanguage().equals("en")) {
-                    lessontitle.setText(lessonList.get(i).getLessonTitle());
-                    lessondescription.setText(lessonList.get(i).getLessonDesc());
-                } else {
-                    lessontitle.setText(lessonList.get(i).getLessonTitleSomali());
-                    lessondescription.setText(lessonList.get(i).getLessonDescSomali());
-                }
-            }
+        // If nothing matches, the title and description keep their layout text.
+        Lesson lesson = findLesson(sessionManager.getStoreString("lessonid"));
+        if (lesson != null) {
+            // Only the exact value "en" makes English the preferred language.
+            showLesson(lesson, sessionManager.getLanguage().equals("en"));
         }
 
         // The player is set up only from the parameters the caller put under "initParams".
@@ -75,4 +69,38 @@
             }
         });
     }
+
+    /**
+     * Returns the lesson in lessonList whose id equals lessonId. Every lesson is checked with no
+     * break, so if ids repeat the last match wins. Returns null when nothing matches.
+     */
+    private Lesson findLesson(String lessonId) {
+        Lesson match = null;
+        for (int i = 0; i < lessonList.size(); i++) {
+            if (lessonList.get(i).getLessonId().equals(lessonId)) {
+                match = lessonList.get(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows the lesson's title and description in the preferred language. A field that is
+     * missing or empty in that language is filled from the other language instead, so an
+     * untranslated lesson does not show a blank title or description.
+     */
+    private void showLesson(Lesson lesson, boolean english) {
+        if (english) {
+            lessontitle.setText(pickText(lesson.getLessonTitle(), lesson.getLessonTitleSomali()));
+            lessondescription.setText(pickText(lesson.getLessonDesc(), lesson.getLessonDescSomali()));
+        } else {
+            lessontitle.setText(pickText(lesson.getLessonTitleSomali(), lesson.getLessonTitle()));
+            lessondescription.setText(pickText(lesson.getLessonDescSomali(), lesson.getLessonDesc()));
+        }
+    }
+
+    /** Returns preferred unless it is null or empty, in which case fallback is returned. */
+    private static String pickText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
